When the next NFC-e number cannot be worked out, the operator gets little help. If the workstation's counter is empty, the message is the same for homologation and production, so nobody knows which one to fill in. If the NF-e configuration, its ambiente or the workstation's NFC-e configuration is missing, the call dies with a bare NullPointerException and no explanation.

Each of these cases should show the user a message naming what is missing, and raise NegocioException with that same text. Numbers returned when everything is configured must not change.

numeroNFCe takes everything it needs from two statics on FormPrincipal: CONFIGURACAO_NFE, whose ambiente decides between the homologation and production counters, and ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE, which holds those counters. Of the things that can be absent along that path, the present code treats only one as a business error, namely the counter itself. The rest are dereferenced straight away.

The first weakness is the message for an empty counter. Both branches show and throw "Ponteiro de NFC-e da maquina é nulo ou vazio!". The code knows at that point exactly which counter it looked at, but the text drops that fact. Someone who has filled in the production counter while the configuration is still set to homologation is told that the pointer is empty, looks at a filled field, and has nothing to go on.

The second weakness is the first condition. It calls getAmbiente() on CONFIGURACAO_NFE and then equals on the result, so a configuration that is not loaded and an ambiente that is not set both end in NullPointerException. The method's own comment admits the second case. It is not a far-fetched one: ambiente has no default, and the helper that fetches the emission parameters starts from a configuration created with new, whose ambiente is null until something sets it. The workstation configuration has the same problem one step later, because the counter getter is called on it without any check.

I want all of these to end the same way the empty counter already does: a message on screen and then a NegocioException. That is the convention the method has set for itself, and code that already copes with an empty counter will probably cope with the other cases with no change. I still have to check whether any caller catches NullPointerException around this call, though that seems unlikely.

Turning the comparison around, so that the enum constant is on the left, would be a smaller way to avoid the failure on a null ambiente, but it would be wrong. A null would then fall into the else branch, and the method would hand out a production number for a configuration that never said it was in production. An unset ambiente has to stop the operation, not choose a counter by accident. For the same reason I check it explicitly before the comparison.

There would now be five places that show a text and throw it, so repeating the pair of calls each time invites the two texts to drift apart. I put the pair in a small private method, recusarNumeroNFCe, which receives only the reason, adds a common opening, shows the result and returns the exception. Returning it and writing throw at the call site keeps it plain to the compiler and to the reader that the flow stops there. The method is static because it uses nothing from the instance.

The order of the checks follows the order in which the values are needed: the configuration, then its ambiente, then the workstation configuration, then the one counter that applies. Only the first missing item is reported, so an operator with two gaps meets them one after the other. I accept that, since each message is specific and the cases are probably rare. The counter that is not in use is still not examined, so an empty production counter does not block a workstation in homologation.

Two inputs show the difference. With ambiente HOMOLOGACAO and a null homologation counter, the present text is "Ponteiro de NFC-e da maquina é nulo ou vazio!"; the new one is "Não foi possível gerar o número da NFC-e: o ponteiro de NFC-e de homologação desta máquina é nulo ou vazio!". With a null ambiente, the present code throws NullPointerException from the equals call and shows nothing; the new code shows and throws the common opening followed by "o ambiente não foi informado na configuração de NF-e!". With everything filled in, a production counter of 150 still gives 151, because the return expression stays as it is.

Some comments have to move along with the behaviour. The class header says that the statics must be loaded beforehand, and the method comment promises a NullPointerException for a null ambiente; the first becomes incomplete and the second false. I also want a short note on getAmbiente, since that is where someone would look to learn that leaving the value empty stops NFC-e numbering. The column mapping there is untouched.

A test should set the statics and pin down each of the five refusals: that NegocioException is thrown, and that its text names the right item, with homologation and production told apart. It should also cover a filled counter in each ambiente, and homologation with an empty production counter, which must still return a number. The message call probably opens a window, so the test needs a way to stand in for it or to run where a dialog is tolerated.

@@ -5,7 +5,8 @@
  * column through the getter/setter pairs, and the field initializers only seed instances created
  * with new. Identity for equals and hashCode is the sequence-generated id alone. numeroNFCe reads
  * only static state on FormPrincipal, not this instance's fields, so those statics must be loaded
- * before it is called.
+ * before it is called; when something it needs there is missing, it tells the user what it is and
+ * throws NegocioException.
  */
 package com.galrinia.modelo;
 
@@ -535,6 +536,11 @@
         this.estado = estado;
     }
 
+    /**
+     * Has no default, so it stays null until set or loaded. numeroNFCe picks its counter by the
+     * ambiente of the configuration held in FormPrincipal and refuses to give a number while that
+     * ambiente is null.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "ambiente")
     public AmbienteEnum getAmbiente() {
@@ -652,15 +658,25 @@
      * Returns the workstation's last NFC-e number plus one. It picks the homologation or
      * production counter by the ambiente of FormPrincipal.CONFIGURACAO_NFE, not by this object's
      * ambiente. It does not store the result, so two calls with no update in between return the
-     * same number. A null ambiente there makes the equals call throw NullPointerException.
+     * same number. If the NF-e configuration, its ambiente, the workstation's NFC-e configuration
+     * or the counter for that ambiente is missing, the user is shown which one it is and
+     * NegocioException is thrown with the same text.
      */
     public Integer numeroNFCe() {
+        if (FormPrincipal.CONFIGURACAO_NFE == null) {
+            throw recusarNumeroNFCe("a configuração de NF-e não foi carregada!");
+        }
+        // A null ambiente must stop here: it may not fall through to the production counter.
+        if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente() == null) {
+            throw recusarNumeroNFCe("o ambiente não foi informado na configuração de NF-e!");
+        }
+        if (FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE == null) {
+            throw recusarNumeroNFCe("a configuração de NFC-e desta estação de trabalho não foi carregada!");
+        }
         if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
-            // A missing counter is reported twice: a message is shown to the user, then
-            // NegocioException is thrown, so no number is returned.
+            // Only the counter of the ambiente in use is checked, and the message names it.
             if (FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.getNumeroUltimaNFCeHomologacao() == null) {
-                MensagemUtil.mensagemGrande("Ponteiro de NFC-e da maquina é nulo ou vazio!");
-                throw new NegocioException("Ponteiro de NFC-e da maquina é nulo ou vazio!");
+                throw recusarNumeroNFCe("o ponteiro de NFC-e de homologação desta máquina é nulo ou vazio!");
             }
             // Example: a homologation counter of 41 gives 42. The value is narrowed with intValue
             // before one is added.
@@ -669,10 +685,19 @@
             // Any ambiente other than HOMOLOGACAO takes this branch and uses the production
             // counter; for example, 150 gives 151.
             if (FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.getNumeroUltimaNFCeProducao() == null) {
-                MensagemUtil.mensagemGrande("Ponteiro de NFC-e da maquina é nulo ou vazio!");
-                throw new NegocioException("Ponteiro de NFC-e da maquina é nulo ou vazio!");
+                throw recusarNumeroNFCe("o ponteiro de NFC-e de produção desta máquina é nulo ou vazio!");
             }
             return FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.getNumeroUltimaNFCeProducao().intValue() + 1;
         }
     }
+
+    /**
+     * Shows the user why no NFC-e number can be given and returns the exception, with the same
+     * text, for the caller to throw. The motivo completes the sentence, so it starts in lower case.
+     */
+    private static NegocioException recusarNumeroNFCe(String motivo) {
+        String mensagem = "Não foi possível gerar o número da NFC-e: " + motivo;
+        MensagemUtil.mensagemGrande(mensagem);
+        return new NegocioException(mensagem);
+    }
 }
